The room creation test would still pass if a room were stored or a screen started before create is tapped, or if one tap stored two rooms. It should prove that the tap alone does it, and does it once, so duplicates are caught.

The test fills in the name and notice, idles the main looper, taps create and waits until some screen has been started. It then takes the first room from the store's values and checks its type and category. The comment there reasons that the store starts empty, so the first room is the one just created. That covers the start of the test but not the steps between it and the tap, and nothing looks at how many rooms exist.

Two faults slip through. Suppose filling the form already stored a "multi"/"video" room and started the room screen: the wait is satisfied at once, `iterator().next()` returns that room, and the test passes whatever the tap does. With the new checks it stops before the tap, expecting 0 rooms and finding 1. Suppose instead one tap stores two such rooms: today the first matches and the second goes unnoticed, while the new count expects 1 and finds 2.

I check the state right before the tap and count the rooms after it, inside the same scenario. A separate case that fills the form and never taps would repeat all the setup, and would need some arbitrary wait to show that nothing happens. Here the form is already filled and the looper idled, so it is the natural moment to look. I use `peekNextStartedActivity` for the early check, as the wait does, so that no intent is consumed before the final assertion reads it.

One limit remains: idling the main looper does not wait for a request still running on another thread, so the early check could miss a late answer. The count after the tap probably catches most of those, since a stray room would make two. It reads the store once the screen has started, so a duplicate arriving later still escapes. Each new assertion carries a message, because a bare 0 against 1 would not say which side of the tap went wrong. The type, category and started-screen checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,12 +71,21 @@
         // Runs the work queued by the type switch and the text changes before the create tap reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen and filling the form must not create or open anything by themselves;
+        // otherwise the checks after the tap could pass on a room the tap did not make.
+        assertEquals("a room was stored before create was tapped",
+                0, server.backend.store.rooms.size());
+        assertNull("a screen was started before create was tapped",
+                shadowOf(create).peekNextStartedActivity());
         create.findViewById(R.id.btn_create_room).performClick();
         // Room creation answers asynchronously, so the test waits until a screen has been started;
         // peek leaves the intent for the assertion below.
         waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
 
-        // The store starts empty for each test, so the first room in it is the one just created.
+        // The store was still empty just before the tap, so a single room in it is the one the tap
+        // created, and the tap created it only once.
+        assertEquals("one tap on create must store exactly one room",
+                1, server.backend.store.rooms.size());
         Store.Room room = server.backend.store.rooms.values().iterator().next();
         assertEquals("multi", room.type);
         assertEquals("video", room.category);
